Turning the device (or any other re-creation of the rentals screen) throws away the user's list of rentals and downloads it all over again. A new loading dialog appears each time. When there is no connection, the list comes back empty. If the screen is recreated while a download is still running, the old download's reply still lands on the screen that is already gone. The screen should keep the rentals it already shows, including any removed since, across re-creation. It should only contact the server when nothing has been loaded yet, and a download should not outlive the screen that started it.

Today `onCreate` ends by calling `loadRents()` unconditionally. The comment above that call says so plainly: it runs on every creation of the activity. A rotation, a locale switch or the system rebuilding the activity after it was in the background all count as a creation. Each one repeats the whole cycle: check the network, show a `ProgressDialog` titled with `R.string.loading`, send the GET with the bearer header, and wait for Gson to map the reply onto `ListingPage`. The `savedInstanceState` bundle is handed to `super.onCreate` and otherwise ignored, so nothing the user was looking at survives.

That has three visible costs. The first is the plain waste and the flicker of the dialog. The second is the offline case: `loadRents` does nothing when `Utils.isNetworkAvailable` is false. A user who opened the screen online, lost the connection and then rotated the phone ends up with an empty list. The rentals were on screen a moment earlier. The third cost is the in-flight case. The request's listeners are lambdas capturing the old activity and its own `progressDialog`. If the activity is destroyed before the reply comes, Volley still delivers it. `onRentsLoaded` then dismisses a dialog whose window is gone and sets an adapter on a recycler view nobody sees. Worse, it assigns the static `rentListAdapter`. The new instance has started its own request, and whichever reply arrives last wins that static field. It could be the dead activity's adapter. The edit popup removes rentals through `RentsOfUserActivity.rentListAdapter.rents` and calls `notifyDataSetChanged()` on it. The owner test also reads `getItemCount()` from that same static. Both rely on it pointing at the adapter that is actually on screen.

So the work has two halves. One is keeping what is shown across re-creation. The other is tying the running request and its dialog to the lifetime of the activity that made them.

For the first half, the file already depends on Gson, and the rentals came out of Gson in the first place. Writing the current list out as a JSON string in `onSaveInstanceState` and reading it back in `onCreate` needs no change to `Listing` or any model class. Making `Listing` `Parcelable` or `Serializable` would mean touching other files, so I avoid it. To read the list back as an `ArrayList<Listing>` rather than a list of maps, I need the generic type. That means `TypeToken` from the same Gson library, and its import goes in next to the existing `Gson` import. The key is a private constant in the activity, so nothing outside depends on it.

The question is which list to save. The screen can change after loading: the edit popup removes a rental from `rentListAdapter.rents` and refreshes the adapter. If I kept my own copy of the downloaded page, a deleted rental would reappear after rotation. So I serialize `rentListAdapter.rents`, which is what the adapter is really showing. I only do that when `rentRecyclerView.getAdapter() == rentListAdapter`. That check ensures the static belongs to this instance and a load has actually finished. While the first request is still running, the recycler view has no adapter yet. Nothing is saved then, and the re-created activity just loads as before.

On restore, a small `restoreRents` helper returns null when there is no bundle or no saved key, and otherwise returns the decoded list. If it returns a list, `onCreate` shows it straight away. If not, it calls `loadRents()` exactly as today. The comment above the old call describes a behaviour that no longer holds, so it has to be rewritten to say when loading happens.

Showing a list now happens in two places: after a reply and after a restore. So the two lines that build a `RentListAdapter` and attach it move into one `showRents` method, and `onRentsLoaded` calls it with `listingPage.getData()`. The static field stays `public static` with the same name and type, because the popup and the test reach it directly. Its Javadoc says every successful load replaces it, and that needs to mention restores too. A restore also builds a new adapter and assigns it, so the static always points at what the current instance shows.

For the second half, the activity remembers the request it queued in a `pendingRequest` field, and the dialog in a `loadingDialog` field. The dialog's field has a different name from the local `progressDialog`, so the lambdas keep their explicit parameter and nothing gets shadowed. `loadRents` sets the dialog field right after `show()` and the request field just before `requestQueue.add`. Both callbacks clear the two fields after dismissing the dialog. A new `onDestroy` calls `cancel()` on a request that is still pending and dismisses the dialog if it is still showing. Volley checks the cancelled flag on the main thread just before it delivers. `onDestroy` also runs on the main thread, so once `cancel()` returns, neither `onRentsLoaded` nor `onLoadError` can run for that instance. That also means no error toast is shown for a request the user walked away from, which is the behaviour I want.

I considered tagging the request and calling `cancelAll` on the shared queue. Keeping a direct reference is narrower, though. The queue is shared through `AppDataManager`, and a tag-based cancel invites accidents if another screen ever reuses the same tag. I also considered keeping the downloaded list in the static and simply not reloading when it is non-null. But the static outlives the activity: after the user leaves the screen and returns, a stale list would be shown and never refreshed. Saved instance state has exactly the right lifetime. It exists for re-creations and is absent for a fresh start from `OwnerMainActivity`, so opening the screen anew still fetches the latest rentals.

Some edge cases. If the server's `data` was null, today a null list goes to the adapter. That path is unchanged because `showRents` passes it through. At save time Gson writes such a null as "null", which decodes back to null, so the restored activity loads again instead of showing nothing. The retry policy is unchanged: 50 seconds, 5 retries, multiplier 1.0. A slow request cancelled in `onDestroy` simply stops retrying. The bundle has a size limit, and a very long list as JSON could press against it. For a list of one owner's rentals, a few dozen items is a few kilobytes, so I accept that. A failed load leaves the recycler view without an adapter, so nothing is saved and the next creation retries. That is the same as today, where every creation loads again.

An example with values. Say the reply's `data` holds 41 rentals and the user rotates. Today the new instance shows a second dialog and downloads 41 rentals again. Offline, it shows zero. With the change, the saved string holds those 41 listings and the new instance rebuilds an adapter of 41 with no dialog and no request. That is the case even offline. If the user deletes one through the popup first, the adapter holds 40, the string holds 40 and the rebuilt list shows 40.

A second example: the user rotates three seconds into a request. Today two requests are in flight. The first one's reply dismisses a dead dialog, attaches an adapter to a dead recycler view, and may overwrite the static adapter after the live one. With the change, `onDestroy` cancels the first request and dismisses its dialog. The new instance found nothing saved, so it starts the only remaining request, and its reply sets the static.

A test should pin down four things. After loading 41 rentals and recreating the activity, `rentListAdapter.getItemCount()` is still 41 without a second request reaching the server. After a deletion and a recreation it is 40. Recreating while a request is outstanding leaves exactly one reply applied, with the static adapter attached to the live recycler view. Finally, a fresh launch with no saved state still issues the request as before.

@@ -26,6 +26,7 @@
 import com.drariria.drariria.model.Listing;
 import com.drariria.drariria.model.ListingPage;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -38,16 +39,28 @@
  */
 public class RentsOfUserActivity extends AppCompatActivity {
     /**
-     * Static, so it can be reached without an instance of this activity; every successful load
-     * replaces it with a new adapter.
+     * Static, so it can be reached without an instance of this activity; every successful load or
+     * restore replaces it with a new adapter.
      */
     public static RentListAdapter rentListAdapter;
+    /**
+     * Key under which the shown rents are kept, as JSON, across re-creation of the activity
+     */
+    private static final String STATE_RENTS = "state_rents";
     LinearLayoutManager layoutManager;
     RecyclerView rentRecyclerView;
     TextView nameText;
     TextView addressText;
     TextView phoneText;
     TextView emailText;
+    /**
+     * Request still waiting for its reply, or null when none is running
+     */
+    JsonObjectRequest pendingRequest;
+    /**
+     * Dialog shown while the pending request runs, or null when none is running
+     */
+    ProgressDialog loadingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,9 +82,15 @@
         layoutManager = new LinearLayoutManager(this);
         rentRecyclerView = findViewById(R.id.recyclerViewRentList);
         rentRecyclerView.setLayoutManager(layoutManager);
-        // Runs on every creation of the activity, after the layout manager is attached, so the
-        // adapter set when the reply arrives has a layout to fill.
-        loadRents();
+        // A re-created activity shows the rents it showed before, including removals made since,
+        // and only asks the server when nothing had been shown yet. Either way this runs after the
+        // layout manager is attached, so the adapter set here or on reply has a layout to fill.
+        ArrayList<Listing> savedRents = restoreRents(savedInstanceState);
+        if (savedRents != null) {
+            showRents(savedRents);
+        } else {
+            loadRents();
+        }
     }
 
     /**
@@ -87,6 +106,7 @@
             progressDialog.setTitle(this.getString(R.string.loading));
             progressDialog.setMessage(this.getString(R.string.please_wait));
             progressDialog.show();
+            loadingDialog = progressDialog;
 
 
             /**
@@ -121,6 +141,7 @@
             /**
              * Add this request to request queue
              */
+            pendingRequest = request;
             AppDataManager.getInstance().requestQueue.add(request);
         }
     }
@@ -135,11 +156,19 @@
          * dismiss the progress dialog
          */
         progressDialog.dismiss();
+        pendingRequest = null;
+        loadingDialog = null;
         // Gson maps the whole reply onto ListingPage, and only its data list is used.
         ListingPage listingPage = new Gson().fromJson(response.toString(), ListingPage.class);
-        ArrayList<Listing> rents = listingPage.getData();
-
-        // Each load builds a new adapter rather than updating the previous one.
+        showRents(listingPage.getData());
+    }
+
+    /**
+     * Shows the given rents in the list
+     * @param rents : rents to show
+     */
+    private void showRents(ArrayList<Listing> rents) {
+        // Each load or restore builds a new adapter rather than updating the previous one.
         rentListAdapter = new RentListAdapter(rents);
         rentRecyclerView.setAdapter(rentListAdapter);
     }
@@ -154,6 +183,45 @@
         // the first attempt and on all five retries; the multiplier of 1.0 keeps the timeout the
         // same each time.
         progressDialog.dismiss();
+        pendingRequest = null;
+        loadingDialog = null;
         Utils.showToast(this, this.getString(R.string.an_error_occurred));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only rents this activity actually shows are kept; the adapter's list already reflects
+        // rents removed since loading. Nothing is kept while the first load is still running.
+        if (rentListAdapter != null && rentRecyclerView.getAdapter() == rentListAdapter) {
+            outState.putString(STATE_RENTS, new Gson().toJson(rentListAdapter.rents));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the activity is gone would dismiss a dialog on a dead window and
+        // replace the adapter with one nobody sees, so the running request goes with the activity.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Reads back the rents kept by a previous instance of this activity
+     * @param savedInstanceState : state handed to onCreate, possibly null
+     * @return the kept rents, or null when nothing was kept
+     */
+    private ArrayList<Listing> restoreRents(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return null;
+        String json = savedInstanceState.getString(STATE_RENTS);
+        if (json == null) return null;
+        return new Gson().fromJson(json, new TypeToken<ArrayList<Listing>>() {}.getType());
+    }
 }
